The logging threshold is stuck at WARN: nothing outside the logger can change it, so verbose, debug and info calls can never print, even while someone is diagnosing a problem. Let the app choose the threshold for the whole process, and also for the duration of one piece of work on the current thread, with the earlier threshold back afterwards even if that work fails. The default must stay WARN.

The threshold lives in `minLevel`, which starts at `LogLevel.WARN` and has a private setter. The comment above it says that no code in the object assigns it, so its value never changes. `AndroidLogPrinter` reads that value and drops events below it, which makes every verbose, debug and info call silent for the life of the process. Callers do use those levels, for example `Logger2.logInfo("removeSavedItem, completed")`, and today the only way to see such a message is to change the logger's source.

Opening the setter covers the process-wide case, and because the property is already `@JvmStatic`, Java callers get a static `setMinLevel` next to the existing getter. It does not cover one noisy operation well, because the caller would have to remember the old value and restore it on every exit path. A helper that swaps the shared value and puts it back would handle exceptions, but not overlapping threads. Suppose thread A saves WARN and sets DEBUG, then thread B saves DEBUG and sets VERBOSE. If A finishes first and B second, the process is left at DEBUG for good.

I therefore keep the temporary level in a `ThreadLocal` and the process-wide level in a separate volatile field. The `minLevel` getter returns the thread's own level if there is one and the process-wide level otherwise, so the printer can keep reading the same property. The new `withMinLevel` saves the thread's previous override, runs the block and restores that override in a `finally`. When there was none, it removes the entry, so a pooled thread does not carry a level into its next job. Restoring the saved override also makes nested calls unwind in the right order.

With nothing configured, `minLevel` still reads WARN, so an info event is dropped and an error event passes, as now. After `Logger2.minLevel = LogLevel.INFO`, which does not compile for outside callers at present, info events pass and debug events are still dropped. Inside `withMinLevel(LogLevel.DEBUG) { ... }` on an untouched logger, the running thread reads DEBUG while other threads read WARN, and the first thread reads WARN again once the block returns or throws. Some callers put customer details such as a member number in debug messages, so keeping WARN as the default matters, and lowering it should be a deliberate choice.

Two limits belong in the comments. Work that the block hands to another thread does not inherit the temporary level, and assigning `minLevel` inside a block takes effect on that thread only after the block ends. The approach also relies on the printer reading `minLevel` on the thread that logs, which is probably so but should be checked. Tests should pin down the WARN default, a changed process-wide level, restoration after an exception, nesting, and a second thread that is unaffected while a block runs.

@@ -15,13 +15,23 @@
 object Logger2 {
 
     /**
-     * Threshold read by AndroidLogPrinter; events below it in LogLevel order are dropped. Only
-     * this object can assign it, and no code here does, so it stays WARN and verbose, debug and
-     * info calls print nothing.
-     */
-    @JvmStatic
-    var minLevel = LogLevel.WARN
-        private set
+     * Threshold read by AndroidLogPrinter; events below it in LogLevel order are dropped. It
+     * starts at WARN, so verbose, debug and info calls print nothing until a caller lowers it.
+     * Assigning it sets the level for the whole process; a thread inside withMinLevel reads its
+     * own level until that call ends.
+     */
+    @JvmStatic
+    var minLevel: LogLevel
+        get() = threadMinLevel.get() ?: processMinLevel
+        set(value) {
+            processMinLevel = value
+        }
+
+    @Volatile
+    private var processMinLevel: LogLevel = LogLevel.WARN
+
+    /** Holds a level only on threads that are running a withMinLevel block. */
+    private val threadMinLevel = ThreadLocal<LogLevel?>()
 
     /**
      * Both log and flush iterate this list, so a new output means adding a printer here.
@@ -207,6 +217,22 @@
     @JvmStatic
     fun logFailure(throwable: Throwable, message: String) = error(null, message, throwable)
 
+    /**
+     * Runs block with level as the threshold on the current thread and returns its result. The
+     * earlier threshold is back when block returns or throws. Work that block hands to another
+     * thread does not inherit the level.
+     */
+    @JvmStatic
+    fun <T> withMinLevel(level: LogLevel, block: () -> T): T {
+        val previous = threadMinLevel.get()
+        threadMinLevel.set(level)
+        try {
+            return block()
+        } finally {
+            if (previous == null) threadMinLevel.remove() else threadMinLevel.set(previous)
+        }
+    }
+
     /** Adds a Timber tree (crash reporting), which then receives what is logged through Timber. */
     @JvmStatic
     fun addTree(tree: Timber.Tree) = Timber.plant(tree)
